The car popup on the map sends unlock, lock and return commands on a single tap, with no confirmation. Returning a car ends the trip and settles the fare, so a stray tap is costly. Nothing stops the same button being tapped again while a command is still in flight, so duplicate commands reach the server. After a successful return the popup also stays open and still offers start, pause and stop for a car the user no longer has.

What is wanted:
- Each of the three commands asks for confirmation before it is sent.
- Only one command can be in flight at a time.
- A successful return closes the popup.

Today the popup built by showPopupWindow for a car has three command buttons. Their click listeners call unlockCar, lockCar and returnCar directly. Each of those methods checks the network, shows exec_dialog with its own message and sends a request with no parameters to its endpoint. The callback dismisses the dialog and toasts the success text, the server's message on "faild", or the re-login text on "login". Nothing sits between the tap and the request. Nothing records that a request is already on its way.

That causes two problems. First, a single accidental tap on the stop button sends ReturnVehicle, which ends the user's trip. The booking path, makeOrder, already guards its request behind an AlertDialog with 取消 and 立即预约. The far more consequential return has no such step.

Second, exec_dialog is created with setCanceledOnTouchOutside(false), but that does not make it modal against a quick double tap that lands before it is drawn. A second tap simply queues another request.

Take a double tap on the stop button as the example. Under the present lines, two ReturnVehicle requests go out back to back. The first probably answers "success": the toast 还车成功，谢谢使用, the return-success broadcast, and showCommentsDialog with the trip summary. The second probably answers "faild", and its server message is toasted on top. Meanwhile the Receiver's reload is triggered by the first.

Under the new lines, the first tap opens a confirmation dialog. Only its positive button sends the request. At that moment commandPending becomes true and the start, pause and stop buttons of that popup are disabled until the response arrives. A second confirmed command from any popup, while the first is pending, gets the toast 指令正在发送，请稍后 and sends nothing.

A third, smaller gap belongs to the same flow. The PopupWindow lives only as a local in showPopupWindow, so no code can close it after a successful return. The user is left looking at a popup that still offers commands for a car they have just handed back.

The three command methods are near copies of each other, differing only in endpoint, progress text and success text, plus returnCar's extra success work. Adding a pending flag, button disabling and popup dismissal to each copy would triple every one of those pieces. So I fold them into one sendCarCommand that takes the endpoint, the progress message, the success toast, an optional success hook and the buttons to lock.

The hook is a small private interface, CommandSuccess. Its method may throw JSONException, so the return hook can read content.orderinfo inside the same try block as before. A missing orderinfo still ends in the 解析数据异常 toast after the success toast, which keeps the existing comment above that call true.

unlockCar, lockCar and returnCar remain as one-line wrappers taking the buttons as varargs. Each name still says what it sends, and nothing outside the class calls them since they are private.

The file suggests another route: SendCommand and CommandTask, which already send numbered commands. I reject it. They talk to a different, hard-coded API with method names, cmd ids and the device id, and they parse a Code/Message/Data response rather than the state/message/content shape that AsyncHttpClient callbacks read here. Moving the popup onto them would change which server the app talks to and what it expects back, which is not this task. I leave them alone, unused as they are today.

Confirmation goes into a helper, confirmCommand, that mirrors makeOrder. The negative 取消 button has no listener and only closes the dialog. The positive 确定 button dismisses it and runs the action. All three commands use it, not only return. Unlocking a car remotely and locking it mid-trip both have consequences, and consistent behaviour is easier to explain. Each message states what is about to happen; the return one adds that the trip ends and is settled.

The pending state is a single field on the fragment, not per popup. Only one command can be in flight for the user's account, whichever popup issued it.

In the callback, the flag is cleared and the buttons re-enabled before the dialog is dismissed and before any parsing. That way a JSONException, an unknown state or a null result all release them. AsyncHttpClient probably always invokes the callback, with null on failure, since every callback here handles a null result. That still has to be checked, because if it ever drops a callback the flag would stay set until the fragment is recreated.

Re-enabling buttons whose popup has already been dismissed is harmless.

To close the popup after a return, showPopupWindow keeps the car popup in a carPopup field. It installs a dismiss listener that clears the field only if it still points at that popup, so a late dismissal of an old popup cannot wipe out a newer one.

The return success hook dismisses carPopup if it is showing, then sends BroadCast_Action_RETURN_CAR_SUCCESS and opens the comments dialog, in the same order as before. The comments dialog therefore appears alone rather than stacked over a stale popup.

Unlock and lock keep the popup open, because a user pausing and restarting a trip expects to press the other buttons next. A failed or unparsable return also leaves the popup open so the user can retry.

The network check stays first in sendCarCommand, with the same 没有检测到网络 toast, so an offline tap changes nothing about the pending state. The confirmation dialog appears before that check, which means an offline user confirms and then sees the toast. That costs one extra tap and keeps the helpers independent.

Toast texts, progress messages, endpoints and the broadcast action are carried over unchanged, so the HomeFragment receiver and the tests that send BROADCAST_ACTION_ORDERCAR_SUCC and BroadCast_Action_RETURN_CAR_SUCCESS see exactly what they see today.

Because the start listener now refers to the pause and stop buttons, the three Button lookups move ahead of the listeners in showPopupWindow. The doc comment of showPopupWindow gains a sentence about confirmation and disabling.

A test should pin down the following:
- Cancelling the confirmation sends nothing.
- A second command while one is pending sends nothing and shows the waiting toast.
- The buttons are disabled after confirming and enabled again after a null result.
- A successful return dismisses the popup, still broadcasts the return action and still shows the trip summary.
- A "faild" return leaves the popup showing with its buttons enabled.

@@ -127,6 +127,16 @@
 	LocationClient mLocClient;
 	/** 进度条对话框 */
 	private ProgressDialog exec_dialog;
+	/**
+	 * True from the moment an unlock, lock or return command is sent until its response arrives;
+	 * sendCarCommand refuses to send another one meanwhile.
+	 */
+	private boolean commandPending = false;
+	/**
+	 * The car popup currently on screen, so a successful return can close it; cleared when that
+	 * popup is dismissed.
+	 */
+	private PopupWindow carPopup;
 	private ImageView mask;
 	/** 当前页面 **/
 	private Page mCurrentPage;
@@ -820,28 +830,62 @@
 	}
 
 	/**
-	 * Sends the unlock request with no parameters while the progress dialog shows, and reports the
-	 * success, "faild" or "login" state as a toast.
-	 */
-	private void unlockCar() {
+	 * Called by sendCarCommand when the server answers "success", after the success toast.
+	 */
+	private interface CommandSuccess {
+		void onSuccess(JSONObject result) throws JSONException;
+	}
+
+	/**
+	 * Asks the user to confirm before a car command is sent; the negative button has no listener,
+	 * so it just closes the dialog.
+	 */
+	private void confirmCommand(String message, final Runnable action) {
+		Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends one car command with no parameters while the progress dialog shows, and reports the
+	 * success, "faild" or "login" state as a toast. Only one command may be in flight at a time;
+	 * the given buttons stay disabled until its response arrives.
+	 */
+	private void sendCarCommand(String url, String progress, final String successText, final CommandSuccess onSuccess, final View... buttons) {
 		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 			Utils.toast(mContext, "没有检测到网络");
 			return;
 		}
-		
-		exec_dialog.setMessage("正在发送开锁指令，请稍后...");
+		if (commandPending) {
+			Utils.toast(mContext, "指令正在发送，请稍后");
+			return;
+		}
+		commandPending = true;
+		setButtonsEnabled(false, buttons);
+		exec_dialog.setMessage(progress);
 		exec_dialog.show();
-		// The callback closes the dialog first, so it closes even when parsing fails.
-		AsyncHttpClient client = new AsyncHttpClient(unlock_url, new AsyncHttpClient.PostRunnable() {
+		// The callback releases the buttons and closes the dialog first, so both happen even when
+		// parsing fails.
+		AsyncHttpClient client = new AsyncHttpClient(url, new AsyncHttpClient.PostRunnable() {
 
 			@Override
 			public void run(JSONObject result) {
+				commandPending = false;
+				setButtonsEnabled(true, buttons);
 				exec_dialog.dismiss();
 				if (result != null) {
 					try {
 						String state = result.getString("state");
 						if ("success".equals(state)) {
-							Utils.toast(mContext, "开锁成功，欢迎使用");
+							Utils.toast(mContext, successText);
+							if (onSuccess != null)
+								onSuccess.onSuccess(result);
 						} else if ("faild".equals(state)) {
 							Utils.toast(mContext, result.getString("message"));
 						} else if ("login".equals(state)) {
@@ -855,91 +899,42 @@
 				} else {
 					Utils.toast(mContext, "网络数据异常");
 				}
-
 			}
 		});
 		client.execute();
 	}
 
-	/**
-	 * Same flow as unlockCar, sent to the lock endpoint.
-	 */
-	private void lockCar() {
-		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-			Utils.toast(mContext, "没有检测到网络");
-			return;
-		}
-		exec_dialog.setMessage("正在发送锁车指令，请稍后...");
-		exec_dialog.show();
-		AsyncHttpClient client = new AsyncHttpClient(lock_url, new AsyncHttpClient.PostRunnable() {
-
+	private void setButtonsEnabled(boolean enabled, View... buttons) {
+		for (View b : buttons) {
+			if (b != null)
+				b.setEnabled(enabled);
+		}
+	}
+
+	private void unlockCar(View... buttons) {
+		sendCarCommand(unlock_url, "正在发送开锁指令，请稍后...", "开锁成功，欢迎使用", null, buttons);
+	}
+
+	private void lockCar(View... buttons) {
+		sendCarCommand(lock_url, "正在发送锁车指令，请稍后...", "锁车成功", null, buttons);
+	}
+
+	/**
+	 * On success it also closes the car popup, broadcasts the return-success action, which
+	 * Receiver uses to reload cars, then shows the trip summary from content.orderinfo.
+	 */
+	private void returnCar(View... buttons) {
+		sendCarCommand(return_car_url, "正在发送还车指令，请稍后...", "还车成功，谢谢使用", new CommandSuccess() {
 			@Override
-			public void run(JSONObject result) {
-				exec_dialog.dismiss();
-				if (result != null) {
-					try {
-						String state = result.getString("state");
-						if ("success".equals(state)) {
-							Utils.toast(mContext, "锁车成功");
-						} else if ("faild".equals(state)) {
-							Utils.toast(mContext, result.getString("message"));
-						} else if ("login".equals(state)) {
-							Utils.toast(mContext, "您的账号已在其他终端登陆，请重新登陆");
-						}
-					} catch (JSONException e) {
-						Utils.toast(mContext, "解析数据异常");
-						e.printStackTrace();
-					}
-
-				} else {
-					Utils.toast(mContext, "网络数据异常");
-				}
-			}
-		});
-		client.execute();
-	}
-
-	/**
-	 * Same flow as unlockCar. On success it also broadcasts the return-success action, which
-	 * Receiver uses to reload cars, then shows the trip summary from content.orderinfo.
-	 */
-	private void returnCar() {
-		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-			Utils.toast(mContext, "没有检测到网络");
-			return;
-		}
-		exec_dialog.setMessage("正在发送还车指令，请稍后...");
-		exec_dialog.show();
-		AsyncHttpClient client = new AsyncHttpClient(return_car_url, new AsyncHttpClient.PostRunnable() {
-
-			@Override
-			public void run(JSONObject result) {
-				exec_dialog.dismiss();
-				if (result != null) {
-					try {
-						String state = result.getString("state");
-						if ("success".equals(state)) {
-							Utils.toast(mContext, "还车成功，谢谢使用");
-							mContext.sendBroadcast(new Intent(BroadCast_Action_RETURN_CAR_SUCCESS));
-							// If orderinfo is missing, the JSONException is caught after the
-							// success toast and a parse-error toast follows.
-							showCommentsDialog(result.getJSONObject("content").getJSONObject("orderinfo"));
-						} else if ("faild".equals(state)) {
-							Utils.toast(mContext, result.getString("message"));
-						} else if ("login".equals(state)) {
-							Utils.toast(mContext, "您的账号已在其他终端登陆，请重新登陆");
-						}
-					} catch (JSONException e) {
-						Utils.toast(mContext, "解析数据异常");
-						e.printStackTrace();
-					}
-
-				} else {
-					Utils.toast(mContext, "网络数据异常");
-				}
-			}
-		});
-		client.execute();
+			public void onSuccess(JSONObject result) throws JSONException {
+				if (carPopup != null && carPopup.isShowing())
+					carPopup.dismiss();
+				mContext.sendBroadcast(new Intent(BroadCast_Action_RETURN_CAR_SUCCESS));
+				// If orderinfo is missing, the JSONException is caught after the
+				// success toast and a parse-error toast follows.
+				showCommentsDialog(result.getJSONObject("content").getJSONObject("orderinfo"));
+			}
+		}, buttons);
 	}
 
 	/**
@@ -1133,8 +1128,9 @@
 	/**
 	 * Builds a popup for the tapped point. For cars, the order button shows first, then an async
 	 * lookup of the user's current order shows start/pause/stop instead when its vehicle id
-	 * matches this car. Other types get the service layout, and only charging points open a detail
-	 * screen when tapped.
+	 * matches this car. Start, pause and stop each ask for confirmation and are disabled while a
+	 * command is in flight. Other types get the service layout, and only charging points open a
+	 * detail screen when tapped.
 	 */
 	private void showPopupWindow(final Poi poi) {
 		final View contentView;
@@ -1181,26 +1177,41 @@
 
 			/* another kind btn */
 			final Button btnStart = (Button) contentView.findViewById(R.id.btn_start);
+			final Button btnPause = (Button) contentView.findViewById(R.id.btn_pause);
+			final Button btnStop = (Button) contentView.findViewById(R.id.btn_stop);
 			btnStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					unlockCar();
+					confirmCommand("确定发送开锁指令吗？", new Runnable() {
+						@Override
+						public void run() {
+							unlockCar(btnStart, btnPause, btnStop);
+						}
+					});
 				}
 			});
 
-			final Button btnPause = (Button) contentView.findViewById(R.id.btn_pause);
 			btnPause.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lockCar();
+					confirmCommand("确定暂停并锁车吗？", new Runnable() {
+						@Override
+						public void run() {
+							lockCar(btnStart, btnPause, btnStop);
+						}
+					});
 				}
 			});
 
-			final Button btnStop = (Button) contentView.findViewById(R.id.btn_stop);
 			btnStop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					returnCar();
+					confirmCommand("确定还车吗？还车后本次用车将结束并结算费用", new Runnable() {
+						@Override
+						public void run() {
+							returnCar(btnStart, btnPause, btnStop);
+						}
+					});
 				}
 			});
 
@@ -1292,6 +1303,18 @@
 			});
 
 			popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_zhezhao));
+			// A car popup is remembered so that a successful return can close it; the field is
+			// cleared only if it still points at this popup when it goes away.
+			if (poi.getType() == Page.NEAR_CAR) {
+				carPopup = popupWindow;
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (carPopup == popupWindow)
+							carPopup = null;
+					}
+				});
+			}
 			// Centred over the map view regardless of where the marker is.
 			popupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
 		}
